The empty-data panel is a dead end: its stock form has no button, and a button shown on it only tells the user to set a callback, even when a refresh listener is registered. Let screens offer a refresh from that panel, leaving today's button-less form unchanged.

The click handler branches on the recorded status. Network unavailable opens the wireless settings, load failed calls onRefresh when a listener is set, and everything else lands in the final branch, which shows the 请设置回调监听 prompt and logs it. NO_DATA falls into that last group, so the prompt asks for a listener even if one is already there. The stock showNoData also passes null as button text, which hides the button, so a screen using it has no way to offer a retry when a list comes back empty.

Two things are needed: the handler has to consult the listener for NO_DATA, and the stock panel has to accept button text. I prefer a showNoData variant taking that text over making callers go through showStatus, because they would then have to repeat the icon and message resources. The no-argument form delegates with null, so both share one set of resources. DefaultSelectTenantView sets a listener and calls showNoData(); it should keep its button-less panel, which is why I don't turn the button on by default.

I put the listener check in the NO_DATA condition itself instead of nesting it as the load-failed branch does. Without a listener, a NO_DATA click then still reaches the prompt, which is accurate in that case, and a click before any status is shown goes there too. Load failed without a listener stays silent. One difference is visible to existing code: anyone already passing NO_DATA with button text to showStatus and holding a listener gets onRefresh instead of the prompt.

Take a listener and NO_DATA shown with the text "Retry": a click currently gives the prompt and an error log; afterwards it gives one onRefresh call and no prompt. With showNoData() the button text is null before and after. Tests should pin both of those, plus the prompt for NO_DATA with no listener. The comments that describe the listener as serving only load failed need to follow.

@@ -2,8 +2,8 @@
  * Shows a full-page status panel for network unavailable, load failed or empty data, with an icon,
  * an optional message and an optional action button. showStatus records the status and fills the
  * inflated child views. The button's click handler reads that recorded status when pressed, so a
- * click acts on whichever status was shown last. The refresh listener is consulted only for the
- * load-failed status.
+ * click acts on whichever status was shown last. The refresh listener is consulted for the
+ * load-failed and no-data statuses.
  */
 package com.huawei.beegrid.base.widget;
 
@@ -77,14 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Network unavailable opens the system wireless settings. Load failed calls the
-                // refresh listener when one is set and does nothing otherwise. Any other status,
-                // including none yet, shows a prompt and logs an error.
+                // refresh listener when one is set and does nothing otherwise. No data calls the
+                // listener too, but without one it shows a prompt and logs an error, as does a
+                // click before any status is shown.
                 if (status == PageStatus.NETWORK_UNAVAILABLE) {
                     getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 } else if (status == PageStatus.LOAD_FAILED) {
                     if (pageActionListener != null) {
                         pageActionListener.onRefresh();
                     }
+                } else if (status == PageStatus.NO_DATA && pageActionListener != null) {
+                    pageActionListener.onRefresh();
                 } else {
                     LightPrompt.show("请设置回调监听");
                     Log.error(TAG, "请设置回调监听");
@@ -131,9 +134,15 @@
      * 显示数据空界面
      */
     public void showNoData() {
-        // Passes null button text, so the button is hidden and no click can reach the handler for
-        // this status.
-        showStatus(PageStatus.NO_DATA, R.drawable.base_load_failed_ic, getResources().getString(R.string.base_load_nodata), null);
+        // Passes null button text, so the button stays hidden for this panel.
+        showNoData(null);
+    }
+
+    /**
+     * 显示数据空界面(带操作按钮，点击时触发刷新监听；按钮文字为空时不显示按钮)
+     */
+    public void showNoData(@Nullable String actionButtonText) {
+        showStatus(PageStatus.NO_DATA, R.drawable.base_load_failed_ic, getResources().getString(R.string.base_load_nodata), actionButtonText);
     }
 
     /**
